When the blacklisted-device dialog cannot be attached to a window, for example because its host activity is already finishing, `Builder.show()` lets the framework's `WindowManager.BadTokenException` escape unchanged. That exception says nothing about which dialog failed, which screen opened it, or why. The crash should name the dialog, its screen and parent screen, and the state of the host activity. The original exception should be kept as the cause.

Today `Builder.show()` calls `build()` and then `dialog.show()` with no handling around it. If the window manager rejects the window, the framework throws `WindowManager.BadTokenException`. Its message is generic, along the lines of an invalid token and a question about whether the activity is running. This dialog is non-cancellable and full-screen, and it is shown from the splash flow. The builder knows a lot of context that would make such a failure easy to read: the screen name it was created with, the parent screen name passed by the caller, and the context it wraps. None of that reaches the stack trace, so a crash report only shows a framework frame under `show()`.

My plan is to catch `WindowManager.BadTokenException` around `dialog.show()` in the builder. I rethrow it as an `IllegalStateException` with a descriptive message and keep the original as the cause, so the framework detail is not lost. The message comes from a small private static helper in the dialog class that takes the builder. It reads `getFirebaseScreenName()` and `getFirebaseParentScreenName()`, which the activity constructor already calls on the builder. It also inspects `getContext()`: when that is an `Activity`, it names the activity class and says whether `isFinishing()` is true. Otherwise it says only that the token is invalid.

I considered checking `isFinishing()` before showing and silently skipping the dialog. I reject that because this dialog exists to stop a blacklisted device, and quietly not showing it would hide a real flow problem. I also avoid a pre-check that throws on its own. The token can be invalid for reasons other than finishing, so reacting to the actual failure is more accurate. `WindowManager` is already imported, so no new import is needed.

Callers will notice one thing. A failed show now surfaces as `IllegalStateException` rather than `BadTokenException`, and any code catching the latter by type would no longer match. The only known caller builds the dialog from its own activity and probably does not catch either. Successful shows are unchanged: the same dialog is built, shown and returned. A test should force a bad token and assert three things: the thrown exception is an `IllegalStateException`, its cause is the `BadTokenException`, and its message contains both screen names.

As an example, suppose the splash activity has already called `finish()` when it shows the dialog. Today the caller gets `BadTokenException` with only the framework text. Afterwards the message reads "Cannot show blacklisted device dialog (screen alert_blacklisted_phone, parent SplashActivity): host activity SplashActivity is finishing". This assumes `getFirebaseScreenName()` returns the name passed in the builder constructor, which is probably so. If the activity is not finishing but the token is still rejected, the tail becomes "has no valid window token" instead.

@@ -92,6 +92,28 @@
         });
     }
 
+    /**
+     * Explains why the window could not be added, so a crash says which screen tried to show the
+     * blacklist error and whether its host activity was already going away.
+     */
+    @NonNull
+    private static String describeShowFailure(@NonNull StartDeviceBlacklistedDialog.Builder builder) {
+        StringBuilder message = new StringBuilder("Cannot show blacklisted device dialog (screen ")
+                .append(builder.getFirebaseScreenName())
+                .append(", parent ")
+                .append(builder.getFirebaseParentScreenName())
+                .append(")");
+        if (builder.getContext() instanceof Activity) {
+            Activity host = (Activity) builder.getContext();
+            message.append(": host activity ")
+                    .append(host.getClass().getSimpleName())
+                    .append(host.isFinishing() ? " is finishing" : " has no valid window token");
+        } else {
+            message.append(": context has no valid window token");
+        }
+        return message.toString();
+    }
+
     public static final class Builder extends BaseDialog.Builder<StartDeviceBlacklistedDialog> {
 
         private SingleButtonCallback mNegativeCallback;
@@ -121,7 +143,11 @@
         @UiThread
         public StartDeviceBlacklistedDialog show() {
             StartDeviceBlacklistedDialog dialog = build();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                throw new IllegalStateException(describeShowFailure(this), e);
+            }
             return dialog;
         }
     }
